The list footer always shows the spinning loading image and the fixed text "加载更多...", and nothing outside the class can reach either of them. When a list has loaded everything, or a load fails, the screen that owns the footer cannot say so. It also cannot stop the spinner. Its only options are to leave a misleading "loading" footer in place or to remove the footer entirely.

The footer should let its owner:
- replace the text,
- hide or show the spinner without the list jumping,
- check whether the spinner is currently shown,
- put the footer back into its normal loading state.

Today everything happens inside init. It builds an inner RelativeLayout and a large-style ProgressBar with id 1007, whose indeterminate drawable is replaced by a 12-frame AnimationDrawable. It then adds a TextView with id 1009 whose text is the literal "加载更多...". Both views are held only in locals named progress and refreshtext. Once init returns, nothing keeps a reference to them, and the class declares no other members. The class comment says so outright: no fields, and no way to change the text or hide the spinner.

That is the gap. A load-more footer has more than one state. While a page is being fetched, "加载更多..." with a spinning image is right. Once the data runs out, the same footer claims something is still happening. The owner can only removeFooterView and lose the footer entirely. It could also dig through the children with findViewById(1007) or findViewById(1009), which ties every caller to two magic ids. A footer that can report "nothing more" or an error needs its own small API.

The narrowest fix is to promote the two locals to private fields and add a few public methods around them. I keep the names progress and refreshtext. The rest of init already uses them through calls like progress.setId, progress.setLayoutParams and refreshtext.setGravity. Turning the two declarations into plain assignments therefore leaves every other line of init compiling and behaving as before.

The fields cannot be final, because they are assigned in init rather than in a constructor. They also do not need initializers. Java runs field initializers after super(...) and before the remaining constructor body, and init runs after that, so an initializer would not clobber anything. Still, leaving them without one keeps the order obvious, and a short comment says why.

The default text moves into a private static final DEFAULT_TEXT constant. init uses it instead of the literal, and the method that restores the loading state uses it too. That way the string exists in one place and the restored text cannot drift from the initial one. The literal value stays "加载更多...", so a footer that nobody touches looks exactly as it does now.

For the text, setFooterText(CharSequence) forwards to refreshtext.setText. It takes CharSequence, not String, so callers can pass styled text. The name avoids a bare setText, which on a ViewGroup subclass would read as though the layout itself were a TextView. Passing null simply lets TextView do what it does with null, which is show nothing. I leave that alone rather than inventing a meaning for it.

For the spinner, setLoadingVisible(boolean) switches progress between VISIBLE and INVISIBLE. I choose INVISIBLE over GONE on purpose. The root is WRAP_CONTENT in height, and the text view is MATCH_PARENT with no rule relative to 1007, so the spinner's measured size is what gives the footer its height. An INVISIBLE view is still measured, so the footer keeps the same height when the spinner is hidden. The text stays centred in the same area, and the list does not jump when the state flips during a scroll. With GONE the footer would shrink to the text's height. ProgressBar probably stops animating its drawable on its own when it is not visible, so I do not stop the AnimationDrawable by hand.

isLoadingVisible() reports whether the spinner is currently VISIBLE. An owner can use it before starting another fetch, instead of keeping its own copy of the state in parallel. resetFooter() puts DEFAULT_TEXT back and shows the spinner again. This is the common case when a list is cleared and reloaded. I avoid a bare reset() name so it cannot be confused with anything a View subclass might already have.

An example with the present lines: after construction the footer shows "加载更多..." over a visible spinner, and nothing can change that. With the new lines, construction gives exactly the same result. After setFooterText("没有更多了") and setLoadingVisible(false), the text reads "没有更多了" and isLoadingVisible() returns false. The spinner is invisible and the footer's height is unchanged. A later resetFooter() shows "加载更多..." again, and isLoadingVisible() returns true.

Compatibility: the three constructors keep their signatures, ids 1007 and 1009 stay, and the layout params, margins, padding, typeface, colour and 15 sp size are untouched. The class comment is the one statement that becomes false, so I rewrite it to describe the fields and the new abilities. The comment about the text being drawn over the spinner area remains accurate. No new imports are needed, since ProgressBar and TextView are already imported.

A test should pin down four things. A freshly built footer has text "加载更多..." and isLoadingVisible() true. setFooterText changes the displayed text. setLoadingVisible(false) leaves the spinner INVISIBLE, not GONE, and the footer's measured height matches the height with the spinner visible. resetFooter restores both the default text and a visible spinner after any sequence of changes.

@@ -1,8 +1,9 @@
 /*
- * Builds a list footer showing a spinning loading image with fixed load-more text over it. The
+ * Builds a list footer showing a spinning loading image with load-more text over it. The
  * spinner's indeterminate drawable is replaced by a looping 12-frame animation. Everything is set
  * up in init, which each of the three constructors calls after the superclass constructor. The
- * class keeps no fields and has no methods to change the text or hide the spinner.
+ * spinner and text are kept in fields so callers can change the text, hide the spinner (for
+ * example once there is nothing more to load) and return the footer to its loading state.
  */
 package cn.ai.sh.gamehelper.sdk.view;
 
@@ -21,6 +22,13 @@
 import cn.zennemex.sh.gamehelper.util.BackGroudSeletor;
 
 public class PullToRefreshFooter extends RelativeLayout {
+
+	/** Text shown while more items are being loaded, and restored by resetFooter(). */
+	private static final String DEFAULT_TEXT = "加载更多...";
+
+	// Assigned in init; no initializers, so nothing runs over the values set there.
+	private ProgressBar progress;
+	private TextView refreshtext;
 	
 
 	public PullToRefreshFooter(Context context) {
@@ -48,7 +56,7 @@
 		root.setLayoutParams(rootparams);
 
 		// Large built-in spinner style; only its indeterminate drawable is swapped below.
-		ProgressBar progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
+		progress = new ProgressBar(context, null, android.R.attr.progressBarStyleLarge);
 		progress.setId(1007);
 		RelativeLayout.LayoutParams progressparams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		progressparams.leftMargin = 30;
@@ -82,7 +90,7 @@
  
 		root.addView(progress);
 
-		TextView refreshtext = new TextView(context);
+		refreshtext = new TextView(context);
 		refreshtext.setId(1009);
 		// Text fills the whole root with centred gravity and no rule relative to the spinner
 		// (1007), so it is drawn over the spinner area instead of beside it.
@@ -92,7 +100,7 @@
 		refreshtext.setGravity(Gravity.CENTER);
 		refreshtext.setTypeface(null, Typeface.BOLD);
 		refreshtext.setLayoutParams(refreshparams);
-		refreshtext.setText("加载更多...");
+		refreshtext.setText(DEFAULT_TEXT);
 
 		refreshtext.setTextColor(Color.BLACK);
 		// The float overload takes sp, so this is 15 sp.
@@ -102,4 +110,31 @@
 
 		this.addView(root);
 	}
+
+	/**
+	 * Replaces the text shown in the footer, for example with a message that there is nothing
+	 * more to load.
+	 */
+	public void setFooterText(CharSequence text) {
+		refreshtext.setText(text);
+	}
+
+	/**
+	 * Shows or hides the spinner. A hidden spinner is made INVISIBLE rather than GONE so the
+	 * footer keeps its height and the list does not jump when the state changes.
+	 */
+	public void setLoadingVisible(boolean visible) {
+		progress.setVisibility(visible ? VISIBLE : INVISIBLE);
+	}
+
+	/** Returns true while the spinner is shown. */
+	public boolean isLoadingVisible() {
+		return progress.getVisibility() == VISIBLE;
+	}
+
+	/** Puts the default load-more text back and shows the spinner again. */
+	public void resetFooter() {
+		refreshtext.setText(DEFAULT_TEXT);
+		setLoadingVisible(true);
+	}
 }
